In ProcessStatusView, what a running process looks like and what a stopped one looks like is never stated in one place. The same isRunning check is repeated for the card fill, the border, the indicator, the status text, and the start/restart button's icon and description, and the whole status Text is written out twice. Changing one state's look means hunting through the layout, and it is easy to miss a spot. Please make each state's appearance readable as a unit and keep the layout free of those repeated checks. Colors, texts, icons and the function's signature must stay exactly as they are.

ProcessStatusView takes one Boolean, isRunning, and tests it again at every point where the look depends on it. In the lines I am concerned with there are six such tests: the card's containerColor, the BorderStroke color, the argument to ActiveIndicator, the status Text, and the icon and description of the start/restart button. Each test is correct. The trouble is that together they describe two appearances, and neither appearance is written down anywhere.

The comments already compensate for this. The one above the Card says that a running process gets a pale green fill and a dark green border, and that a stopped one gets a pale red fill and a red border. The one above ActiveIndicator explains that running maps to ACTIVE and anything else to UNREACHABLE. Those are facts about the two states, but they sit in the middle of layout code because the states have no place of their own.

The status text is the clumsiest case. The if and else branches each hold a complete Text call with the same bodyLarge style and the same FontWeight.Medium, and only the word after the name differs. Someone who adjusts the style in one branch and forgets the other would get a card whose typography changes when the process stops, and nothing in the code would warn them.

I want a small private enum, ProcessAppearance, with the entries RUNNING and STOPPED. Each entry carries the fill color, the border color, the indicator state, the status word, the icon and the verb for the start/restart button. The composable picks an entry once at the top, and the layout reads properties from it. Named arguments in the entries keep two adjacent Color values from being confused with each other.

An enum suits this because the set of states is closed and every property has to be supplied for each entry. If a further difference between the states is needed later, a new constructor parameter does not compile until both entries provide it. With scattered conditionals the compiler helps much less, since each expression stands alone and knows nothing about the others.

I considered local vals at the top of the function, one per property. That would gather the conditionals in one spot, but it would still be six tests of isRunning, and a reader would still have to take every first branch to picture the running card. Splitting the function into a running and a stopped composable would be worse, because the shared layout would then be duplicated in the same way the Text is today.

Take name "Server" with isRunning true. The present lines give fill 0xFFF3FDFA, border 0xFF007C5C, IndicatorState.ACTIVE, the text "Server Running", and, when onRestart is not null, the Replay icon described as "Restart Server". With the enum, RUNNING holds those same two colors, ACTIVE, the word "Running", Replay and the verb "Restart", and the two templates build the same two strings.

With isRunning false, the present lines give fill 0xFFFEF2F2, border 0xFFEF4444, UNREACHABLE, "Server Stopped", and PlayArrow described as "Start Server". STOPPED holds exactly those values, with "Stopped" and "Start" as its words. The word order differs between the two strings: the status word follows the name, while the verb precedes it. I note this beside the properties so that nobody merges them into one.

I could store whole strings built by a lambda from the name instead of single words. That would matter if the texts were translated and the word order varied, but these are plain English literals, and a word plus a template reads more directly. The single space between the parts stays in the template, so an empty name still gives " Running", as it does now.

I am keeping cardColors().copy(containerColor = ...) as it stands. Passing the color straight to cardColors looks shorter, but in Material 3 the default content color is then derived from the container color that is passed in. With a literal that is not part of the theme, the content color could come out differently from today's. The request is for the same look, so only the value handed to containerColor changes its source.

There is one small difference inside Compose. Today the two Text calls are separate call sites, so flipping isRunning discards one and composes the other. With a single call, the same Text stays in the composition and receives a new string. The Text holds no state of its own here, so nothing visible changes, and the Box around it has exactly one child in both cases.

Initialization also shifts slightly. The enum entries refer to both Icons.Filled.Replay and Icons.Filled.PlayArrow, so both vectors are built when the enum is first used, even if onRestart is null. These are two tiny icons built once, and that cost does not justify making the properties lazy. The entries also cannot read MaterialTheme, which is fine while the colors are fixed literals; theme-dependent colors would later call for a composable lookup.

The enum should cover appearance and nothing else. Whether a button shows also depends on whether its callback is null, as the onRestart check around the start/restart button demonstrates, so visibility does not belong in a per-state table, and its doc comment says so. isRunning remains a parameter, available to any condition about behavior. The signature is untouched, so callers should need no changes. The opening comment needs rewording to say that the flag now selects an appearance, and the color and indicator comments move to the entries.

A Compose UI test would do well to pin both states through the public function: for "Server", find "Server Running" and "Restart Server" when it is running, and "Server Stopped" and "Start Server" when it is stopped, assuming AppIconButton exposes its second argument as a content description, which still has to be checked. It should also flip isRunning within one composition and confirm that the old text is gone, since that path now reuses the same Text. The colors are easier to check by reading the two entries side by side.

@@ -1,9 +1,10 @@
 /*
  * Draws a labeled, pill-shaped card that shows whether a named process is running, with optional
- * stop and start/restart buttons. The single isRunning flag drives every visual choice: card fill
- * and border colors, indicator state, status text, and the icon and description of the
- * start/restart button. Callers pass callbacks to act on the process, and a null callback hides
- * its button. The bottomContent slot lets callers place extra content under the status line.
+ * stop and start/restart buttons. The single isRunning flag picks one ProcessAppearance, which
+ * holds the card fill and border colors, the indicator state, the status word, and the icon and
+ * description verb of the start/restart button. Callers pass callbacks to act on the process, and
+ * a null callback hides its button. The bottomContent slot lets callers place extra content under
+ * the status line.
  */
 package co.galnoren.terminal.app.widget
 
@@ -32,10 +33,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.galnoren.terminal.app.ActiveIndicator
 import co.galnoren.terminal.app.IndicatorState
+
+/**
+ * Everything that looks or reads differently between a running and a stopped process. Which
+ * buttons are shown is not part of it, because that also depends on the callbacks.
+ */
+private enum class ProcessAppearance(
+    val containerColor: Color,
+    val borderColor: Color,
+    val indicatorState: IndicatorState,
+    // Follows the process name, as in "Server Running".
+    val statusWord: String,
+    val restartIcon: ImageVector,
+    // Precedes the process name in the button description, as in "Restart Server".
+    val restartVerb: String,
+) {
+    // Pale green fill with a dark green border.
+    RUNNING(
+        containerColor = Color(0xFFF3FDFA),
+        borderColor = Color(0xFF007C5C),
+        indicatorState = IndicatorState.ACTIVE,
+        statusWord = "Running",
+        restartIcon = Icons.Filled.Replay,
+        restartVerb = "Restart",
+    ),
+
+    // Pale red fill with a red border. A stopped process counts as UNREACHABLE for the indicator.
+    STOPPED(
+        containerColor = Color(0xFFFEF2F2),
+        borderColor = Color(0xFFEF4444),
+        indicatorState = IndicatorState.UNREACHABLE,
+        statusWord = "Stopped",
+        restartIcon = Icons.Filled.PlayArrow,
+        restartVerb = "Start",
+    ),
+}
 
 /**
  * onRestart has no default value, so every caller must pass it explicitly, even when passing null
@@ -51,6 +88,8 @@
     onRestart: (() -> Unit)?,
     bottomContent: @Composable () -> Unit = {},
 ) {
+    val appearance = if (isRunning) ProcessAppearance.RUNNING else ProcessAppearance.STOPPED
+
     Column(modifier) {
         Text(
             label,
@@ -58,15 +97,13 @@
             fontWeight = FontWeight.Medium,
         )
         // RoundedCornerShape(100) sets every corner to 100 percent, which gives the pill outline.
-        // A running process gets a pale green fill and a dark green border; a stopped one gets a
-        // pale red fill and a red border.
         Card(
             modifier = Modifier.padding(vertical = 8.dp),
             shape = RoundedCornerShape(100),
             colors = CardDefaults.cardColors().copy(
-                containerColor = if (isRunning) Color(0xFFF3FDFA) else Color(0xFFFEF2F2),
+                containerColor = appearance.containerColor,
             ),
-            border = BorderStroke(1.dp, if (isRunning) Color(0xFF007C5C) else Color(0xFFEF4444)),
+            border = BorderStroke(1.dp, appearance.borderColor),
         ) {
             Column(
                 Modifier
@@ -79,26 +116,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only two indicator states are used: running maps to ACTIVE, and anything
-                    // else maps to UNREACHABLE.
-                    ActiveIndicator(if (isRunning) IndicatorState.ACTIVE else IndicatorState.UNREACHABLE)
+                    ActiveIndicator(appearance.indicatorState)
                     Spacer(Modifier.width(8.dp))
                     Column(horizontalAlignment = Alignment.Start) {
                         Box(Modifier.padding(bottom = 2.dp), contentAlignment = Alignment.TopStart) {
                             // For name "Server", this shows "Server Running" or "Server Stopped".
-                            if (isRunning) {
-                                Text(
-                                    "$name Running",
-                                    style = MaterialTheme.typography.bodyLarge,
-                                    fontWeight = FontWeight.Medium,
-                                )
-                            } else {
-                                Text(
-                                    "$name Stopped",
-                                    style = MaterialTheme.typography.bodyLarge,
-                                    fontWeight = FontWeight.Medium,
-                                )
-                            }
+                            Text(
+                                "$name ${appearance.statusWord}",
+                                style = MaterialTheme.typography.bodyLarge,
+                                fontWeight = FontWeight.Medium,
+                            )
                         }
                         // The caller's slot sits in the same column directly under the status
                         // text. By default it is empty and adds nothing.
@@ -127,8 +154,8 @@
                     // "Start <name>".
                     if (onRestart != null) {
                         AppIconButton(
-                            if (isRunning) Icons.Filled.Replay else Icons.Filled.PlayArrow,
-                            if (isRunning) "Restart $name" else "Start $name",
+                            appearance.restartIcon,
+                            "${appearance.restartVerb} $name",
                             size = 24.dp,
                             onClick = { onRestart() },
                             colors = IconButtonDefaults.filledIconButtonColors(),
